The house detail page always shows at most five recommended houses, which suits one screen size only. Let the screen choose how many appear with each refresh, with five as the default. The "more" button must follow the chosen number, and zero should hide the section.

Today updateUI trims recommendHouseList with a literal 5 and then decides on the more button with a second literal 5 in the showMore call. A screen with more or less room has no say in the number, and anyone who changes one literal has to remember the other. If the two drift apart, the button either offers houses that are already on screen or stays away while some are held back.

I want one value to drive both places, passed to updateUI with a default of 5. ContentView calls detailLayout.updateUI(houseDetailUiState, selectedPoiIndex), and that call keeps compiling and keeps the present result. A constructor option would sit next to the click callbacks, where a new parameter could upset positional or trailing lambda arguments. A settable property would need its own refresh to take effect, whereas an argument arrives together with the state it applies to. I leave the same-community list at two, because its section also depends on having more than one entry, and that is a separate display rule.

With seven recommendations, the present lines show five and pass true to showMore, and the default does the same. With a limit of eight, all seven appear and showMore gets false. With a limit of three, three appear and showMore gets true. At zero the trimmed list is empty while the state list is not, so the present visibility test would leave a section without houses on screen. The visibility therefore also requires a positive limit. Keeping filterIndexed means a negative limit gives an empty list too, where take would throw.

The comments that speak of a fixed size, of five recommendations and of visibility coming from the state values alone have to change with this. A test should pin the default with five and with seven houses, a larger and a smaller limit, and zero with a non-empty list, checking the houses passed on, the button flag and the visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Stacks the house detail sections vertically in a fixed order and fills them all from one
  * HouseDetailUiState. updateUI fans the state out to each section, trims the house lists to a
- * fixed size and hides sections that have nothing to show. init adds the children in display
+ * limited size and hides sections that have nothing to show. init adds the children in display
  * order, with the media placeholder first. It then gives every later child 8dp top and 12dp side
  * margins, which depends on the placeholder staying at index 0.
  */
@@ -51,9 +51,14 @@
 
     /**
      * selectedPoiIndex is used only by the surroundings section and is passed through with the map
-     * data.
+     * data. recommendHouseLimit is the most recommendations shown at once; zero or less hides that
+     * section.
      */
-    fun updateUI(houseDetailUiState: HouseDetailViewModel.HouseDetailUiState, selectedPoiIndex: Int) {
+    fun updateUI(
+        houseDetailUiState: HouseDetailViewModel.HouseDetailUiState,
+        selectedPoiIndex: Int,
+        recommendHouseLimit: Int = 5
+    ) {
         overview.updateUI(houseDetailUiState.hdOverviewUiState)
         bannerView.updateUI(houseDetailUiState.bannerList)
         jiChuShuXing.updateUiState(houseDetailUiState.baseInfoList, houseDetailUiState.extInfoList)
@@ -70,16 +75,17 @@
         // Shows at most the first two houses. The section is visible only when the full list has
         // more than one entry, so a single house hides it; with three houses, two are shown.
         tongXiaoQuFangYuan.updateUI(houseDetailUiState.communityHouseList.filterIndexed { index, _ -> index < 2 })
-        // Shows at most five recommendations. With seven, five are shown and showMore below gets
-        // true; with exactly five, no more button appears.
-        tuiJianFangYuan.updateUI(houseDetailUiState.recommendHouseList.filterIndexed { index, _ -> index < 5 })
-        // Visibility is set after every section is updated, from the untrimmed state values.
+        // Shows at most recommendHouseLimit houses. With a limit of five and seven houses, five are
+        // shown and showMore below gets true; with exactly five, no more button appears.
+        tuiJianFangYuan.updateUI(houseDetailUiState.recommendHouseList.filterIndexed { index, _ -> index < recommendHouseLimit })
+        // Visibility is set after every section is updated, from the untrimmed state and the limit.
         bannerView.visibility = if (houseDetailUiState.bannerList.isNotEmpty()) VISIBLE else GONE
         fangYuanJieShao.visibility = if (houseDetailUiState.desc.isNotBlank()) VISIBLE else GONE
         fangDaiJiSuan.visibility = if (houseDetailUiState.loanInfoList.isNotEmpty()) VISIBLE else GONE
         tongXiaoQuFangYuan.visibility = if (houseDetailUiState.communityHouseList.size > 1) VISIBLE else GONE
-        tuiJianFangYuan.visibility = if (houseDetailUiState.recommendHouseList.isNotEmpty()) VISIBLE else GONE
-        tuiJianFangYuan.showMore(houseDetailUiState.recommendHouseList.size > 5)
+        tuiJianFangYuan.visibility =
+            if (recommendHouseLimit > 0 && houseDetailUiState.recommendHouseList.isNotEmpty()) VISIBLE else GONE
+        tuiJianFangYuan.showMore(houseDetailUiState.recommendHouseList.size > recommendHouseLimit)
     }
 
     init {
